The premieres screen's fragment is hard to follow. The host activity is cast from the stored context in two separate places. The year bookkeeping and the title text sit inline in onCreateView. Show mixes the list's fixed display options with starting the load, and its body is tab-indented with a brace on its own line, unlike the rest of the class.

Please tidy this so each job has one clear home and the cast to the activity lives in one place. The screen must behave exactly as now: same title, same static year, same list options and the same request suffix.

The fragment does three things once it has a view. It records its year on MainActivity, sets the page title, and configures and starts the LoadFilmView. All three are written inline. The host activity is obtained with `(MainActivity) thiscontext` twice, once in onCreateView and once in onAttach. Each copy declares its own local `activity` and uses it right away. Nothing is wrong at run time, but the assumption that the host is MainActivity is spread across the class instead of being stated once.

onCreateView carries most of the clutter. Between inflating the layout and calling Show it holds the cast, the write to the static MainActivity.mTitlePremieryRok, and the setTopTitle call that builds the title from R.string.premiery and mRok. The two comments about the static field and the "null" title belong with those lines. A reader has to pick out the real job of onCreateView, which is inflate, prepare and return mView, from the title bookkeeping.

Show mixes two concerns. Four of its calls set fixed options that describe what a premieres list is: setUseDate(true), setUseTv(true), setRatingLimit(5) and setUseCache(true, FdbHelper.getCacheTimePreferences()). Only the final show(19, "&rok=" + mRok) depends on this fragment's year. The method is also formatted differently from everything around it. The brace sits on its own line, the body uses tabs, and there is a blank line at either end. That makes it look like it was pasted from elsewhere.

My plan is small and local. A private getMainActivity() returns `(MainActivity) thiscontext` and becomes the single place where the cast lives. onAttach uses it to clear the toolbar menu, and the title code uses it as well. A private showTitle() takes over the static year write and the setTopTitle call, along with their two explanatory comments, so onCreateView shrinks to inflate, showTitle(), Show(), return. Show keeps its public name and signature, because other code may call it. It still looks the LoadFilmView up in mView on each call. It hands the fixed options to a private static configureLoadFilmView(LoadFilmView) and then issues the show call itself. I reformat Show to the two-space style of the rest of the class.

I considered storing the looked-up LoadFilmView in a field so Show would not call findViewById each time. That changes behaviour, though. The existing comment deliberately states that the view is looked up on every call, and a held reference could outlive a destroyed view. A pure simplification should not change this, so the lookup stays where it is and its comment stays true.

I also considered building the request suffix from ARG_PARAM1, since both are the word "rok". That would tie a Bundle key to a server request parameter. Renaming the key would then silently change the request, so the literal "&rok=" stays as it is. The number 19 passed to show also stays a bare literal. Naming it would mean guessing what it stands for, and nothing in this class says so.

configureLoadFilmView can be static because it touches only its argument and the static FdbHelper.getCacheTimePreferences(), which Show already calls the same way. Being static also makes it obvious that it cannot depend on mRok or any other fragment state. That is exactly the split I want: fixed options in one place, the per-year request in Show.

The order of effects is preserved. The old onCreateView performs the cast first, then writes the static field, then sets the title. showTitle keeps that order: it obtains the activity through getMainActivity(), then writes MainActivity.mTitlePremieryRok, then calls setTopTitle. In practice the cast cannot fail here anyway, because onAttach has already made the same cast before onCreateView runs. Show still runs after the title is set, as before. The title expression loses the stray tab after the plus sign and gains a space after the final plus sign. That is formatting only, and the resulting string is identical.

To check with an example, take a fragment made by newInstance("2015"). Today the static field becomes "2015", the title is the premiery string followed by " (2015)", and the list is asked for show(19, "&rok=2015") with date, TV, rating limit 5 and the cache preference. After the change, showTitle produces the same field value and the same title. configureLoadFilmView applies the same four options in the same order, and Show issues the same show(19, "&rok=2015").

The awkward edge case is a fragment created without arguments. The uses include FragmentRoky constructing one with `new FragmentPremiery()`, which may set arguments itself or may not. If none are set, mRok stays null. Today that yields a title ending in " (null)", a null static field and the suffix "&rok=null". The new code keeps all three exactly. The comment about "null" in the title moves with the line it explains, and the comment about the request parameter stays beside the show call. Fixing the null case is a separate decision and does not belong in a tidy-up.

The class comment at the top says onCreateView records the year, sets the title and calls Show, and that Show reads mView. Both remain true in effect. I update it to name showTitle as the place for the first two steps, and to say that the fixed list options live in configureLoadFilmView. That way the overview points readers to the right methods. No other comment becomes false.

For tests, the existing list test that opens the screen for FragmentPremiery and expects the loaded list should pass unchanged, since the view, lookup and load call are the same. Two more checks would be worth pinning down. After the view is created, MainActivity.mTitlePremieryRok should equal the year passed to newInstance. The page title should end with that year in parentheses. A test that starts the fragment without arguments should still show "(null)" in the title, so that a later change to the null case is made on purpose.

@@ -1,8 +1,9 @@
 /*
  * Lists films for the year passed as rok by setting up the page's LoadFilmView and starting its
  * load as soon as the view is inflated. onAttach stores the context and clears the toolbar menu.
- * onCreateView then records the year in a static field of MainActivity, sets the title and calls
- * Show. Show reads mView, so it cannot run before onCreateView.
+ * onCreateView then calls showTitle, which records the year in a static field of MainActivity and
+ * sets the title, and then Show. Show reads mView, so it cannot run before onCreateView; the fixed
+ * list options it applies live in configureLoadFilmView.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -33,6 +34,13 @@
     // Required empty public constructor
   }
 
+  /**
+   * Returns the hosting activity. This is the one place that assumes the host is MainActivity.
+   */
+  private MainActivity getMainActivity() {
+    return (MainActivity) thiscontext;
+  }
+
 
   public static FragmentPremiery newInstance(String rok) {
     FragmentPremiery fragment = new FragmentPremiery();
@@ -58,18 +66,25 @@
 
     mView = inflater.inflate(R.layout.fragment_premiery, container, false);
 
-    MainActivity activity = (MainActivity) thiscontext;
+    showTitle();
+
+    Show();
+
+    return mView;
+
+  }
+
+  /**
+   * Records the year on MainActivity and shows it in the page title.
+   */
+  private void showTitle() {
+    MainActivity activity = getMainActivity();
     // The field is static, so the year is recorded on MainActivity as a class rather than on this
     // activity instance.
     MainActivity.mTitlePremieryRok = mRok; // nastavi rok
     // If no argument was given, mRok is null and string concatenation shows it as "null" in the
     // title.
-    activity.setTopTitle(getResources().getString(R.string.premiery) +	" (" + mRok +")"); // nastav titulek
-
-    Show();
-
-    return mView;
-
+    activity.setTopTitle(getResources().getString(R.string.premiery) + " (" + mRok + ")"); // nastav titulek
   }
 
 
@@ -91,7 +106,7 @@
 
     thiscontext = context;
 
-    MainActivity activity = (MainActivity) thiscontext;
+    MainActivity activity = getMainActivity();
     if( activity.mToolbar != null ) activity.mToolbar.getMenu().clear(); // clear menu
   }
 
@@ -101,20 +116,24 @@
     mListener = null;
   }
 
-  public void Show()
-	{
+  public void Show() {
+    // The LoadFilmView is looked up on every call, so Show works only after mView has been
+    // inflated.
+    LoadFilmView load_film_view = (LoadFilmView) mView.findViewById(R.id.load_film_view);
+    configureLoadFilmView(load_film_view);
+    // mRok is appended as given, so the request parameter is &rok= followed directly by the
+    // argument string.
+    load_film_view.show(19, "&rok=" + mRok);
+  }
 
-		// The LoadFilmView is looked up on every call, so Show works only after mView has been
-		// inflated.
-		LoadFilmView load_film_view = (LoadFilmView) mView.findViewById(R.id.load_film_view);
-		load_film_view.setUseDate(true); // pouzit datum
-		load_film_view.setUseTv(true); // pouzit prirazeni tv
-		load_film_view.setRatingLimit(5);
-		load_film_view.setUseCache(true, FdbHelper.getCacheTimePreferences());
-		// mRok is appended as given, so the request parameter is &rok= followed directly by the
-		// argument string.
-		load_film_view.show(19,"&rok="+ mRok);
-
+  /**
+   * Applies the fixed list options of the premieres page; none of them depend on the year.
+   */
+  private static void configureLoadFilmView(LoadFilmView load_film_view) {
+    load_film_view.setUseDate(true); // pouzit datum
+    load_film_view.setUseTv(true); // pouzit prirazeni tv
+    load_film_view.setRatingLimit(5);
+    load_film_view.setUseCache(true, FdbHelper.getCacheTimePreferences());
   }
 
   public interface OnFragmentInteractionListener {
